The swipe check on a tagged view only answers yes or no. Until the finger has moved the full distance stored in the tag, every position looks the same, so a view that wants to show how far the gesture has come has nothing to go on and would have to repeat the direction and distance rules itself. We want this helper to report the gesture's progress as a value from 0 to 1, for every swipe type it already understands. Full progress must agree exactly with the existing check, whose answers must not change for any input.

isSwipeTriggered takes a view and two points, reads a type and a threshold from the view's tag, and answers with a boolean. To get there it works out something richer: how far the finger has moved in the direction the type wants. That distance is compared with the threshold and then thrown away. Anything that wants to follow the finger, such as a hint that fills up during the swipe, gets false until the very last moment.

The cause lies in the shape of the branches. Each one computes a local named move and returns the comparison directly, so the distance never leaves the branch. The knowledge of which axis and which sign belong to which type also lives only there. A caller that wanted a partial answer would have to read the same tag, recognise the same types and repeat the same arithmetic, and the two copies could drift apart.

I want one public method, getSwipeProgress, that takes the same arguments as isSwipeTriggered and returns a float between 0 and 1. The existing branches become its body, because they already hold the rules. isSwipeTriggered then asks whether the progress has reached 1. That leaves a single reading of the swipe rules, and the two answers cannot disagree, because one is derived from the other.

The obvious alternative is to leave isSwipeTriggered alone and write a second method beside it with its own chain of types. That looks safer for the present check, but it doubles the five type comparisons, and a sixth type would have to be put in both places. Returning the raw distance is another option. It would push the threshold onto the caller, who would have to go back to the tag for it, so a ratio is the more useful answer.

The conversion from distance to progress is the same for all five types, so it goes into a small private method, toProgress. It returns 0 for a travel of zero or less, 1 once the travel is at least the threshold, and the quotient in between. I compare with the threshold before dividing, so the boundary is decided by the same kind of float against long comparison that the present branches make, and not by how a division happens to round.

For the four types tied to one axis, I order each subtraction so that movement the wanted way comes out positive. Where the present code asks for a negative currentY - startY and takes its absolute value, the new code passes startY - currentY. For the types that want a positive move, the subtraction stays as it is. The sign test and the absolute value then have nothing left to do, since toProgress treats a negative travel as no progress.

Take the type that wants negative Y, a threshold of 100, a start at Y 300 and a current Y of 240. Today move is -60, its size is below 100, and the answer is false, just as it would be if the finger had not moved. With the new code the travel is 60, the progress is 0.6, and isSwipeTriggered still says false because 0.6 is below 1. At Y 200 the travel is 100, the progress is 1, and the check says true, as it does today.

If the finger goes the other way to Y 360 with the same tag, move is 60 today and the sign test rejects it. In the new code the travel is -60 and the progress is 0. If it goes up first and then comes back, the progress falls again, because only the two points passed in matter. I think that is right for something that follows the finger, and it means the helper keeps no state between calls.

The type that uses straight-line distance has no sign, so it only needs the conversion. A move from (0,0) to (30,40) gives 50. With a threshold of 50, today's answer is true and the progress is 1. With a threshold of 200, today's answer is false and the progress is 0.25. The square root is still narrowed to float before it meets the threshold, so the comparison that decides the trigger is the one made now.

The cases with no answer need a value too. A null view returns false at present, and so does anything that falls through to the end of the method: a missing pair, an unknown type or a caught exception. For progress these all become 0, and since 0 is below 1 the boolean check still gives false. A threshold of zero or less is already kept out of the branches by the condition on pairValue.second, so toProgress never divides by zero.

One limit is worth stating in the method's own comment. A result of 0 does not tell a view without a swipe from a view whose swipe has not begun. I considered a negative marker for the first case, but then every caller that feeds the value into a width or an alpha would have to check for it first. The plain range is easier to use safely, and a caller that needs the distinction probably knows already whether it set up a swipe.

Some comments have to follow the code. The header says that isReported and isSwipeTriggered both read the pair under key 2097610707, and that a failed read counts as false; the reading moves to getSwipeProgress, where a failure means no progress. The note about isReported needing a value of zero or less still holds, but it should now say that such a tag gives 0 here. The remark about the size of the movement in the axis branches also has to describe the new subtraction.

For existing callers nothing should be noticeable. isSwipeTriggered keeps its name, parameters and return type, and it gives the same answer on either side of the threshold and exactly on it. The exception handling stays around the tag read and the branches, so a tag of the wrong kind still ends in false and does not throw. The only visible difference is one more public method that can be called.

A test should pin the agreement between the two methods: for each of the five types, one point just short of the threshold, one exactly on it and one beyond it, checking that the progress is 1 precisely when the check is true. It should also cover movement against the wanted direction, movement along the wrong axis, and no movement, all giving 0. A null view, a missing tag, a tag of another type and a threshold of zero complete the set, each with 0 and false.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read interaction state for a view. One maps an interaction item's report
  * type and click-area type to a small integer. The others read values stored on the view under
- * fixed tag keys. hasTagFlag reads an integer flag, while isReported and isSwipeTriggered both
+ * fixed tag keys. hasTagFlag reads an integer flag, while isReported and getSwipeProgress both
  * read the same (String, Long) pair under key 2097610707, so whatever stores that pair decides
- * both answers. In the three tag readers, a failed cast or lookup is caught and treated as false.
+ * both answers. isSwipeTriggered reads no tag itself and only asks whether getSwipeProgress has
+ * reached 1. In the three tag readers, a failed cast or lookup is caught and treated as false,
+ * or as no progress in the case of a swipe.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.helper;
 
@@ -98,40 +100,68 @@
      * 按 tag 中的方向与距离阈值判断是否满足滑动触发条件
      */
     public static boolean isSwipeTriggered(View view, float currentX, float currentY, float startX, float startY) {
-        if (view == null) return false;
+        // Progress is capped at 1 and reaches it only when the stored threshold has been covered,
+        // so the direction and distance rules are kept in getSwipeProgress alone.
+        return getSwipeProgress(view, currentX, currentY, startX, startY) >= 1f;
+    }
+
+    /**
+     * Returns how far a gesture has come towards the swipe stored in the view's tag, from 0 to 1.
+     * Only movement in the wanted direction counts, and the value falls again when the finger
+     * moves back. It is 1 exactly when isSwipeTriggered returns true for the same arguments.
+     *
+     * A result of 0 also covers a null view, a missing or unusable tag, an unknown type and a
+     * threshold of zero or less, so it does not tell an absent swipe from one that has not begun.
+     */
+    public static float getSwipeProgress(View view, float currentX, float currentY, float startX, float startY) {
+        if (view == null) return 0f;
         try {
             Pair<String, Long> pairValue = (Pair) view.getTag(2097610707);
-            // Only a non-empty type with a positive threshold can trigger. Because isReported
-            // requires the value to be zero or negative, at most one of the two methods can return
-            // true for the same tag.
+            // Only a non-empty type with a positive threshold can give progress. Because isReported
+            // requires the value to be zero or negative, a tag that it accepts always gives 0 here
+            // and can never trigger a swipe. The positive threshold also makes it safe to divide
+            // by it in toProgress.
             if (pairValue != null && !TextUtils.isEmpty(pairValue.first) && pairValue.second > 0) {
                 if (pairValue.first.equals(decrypt_string.decrypt(new int[]{63707, 235}))) {
                     // One encoded type uses straight-line distance in any direction. A move from
                     // (0,0) to (30,40) gives 50, which triggers when the threshold is 50 or less.
                     double move = Math.sqrt(Math.pow((currentX - startX), 2) + Math.pow((currentY - startY), 2));
-                    return (float) move >= pairValue.second;
+                    return toProgress((float) move, pairValue.second);
                 } else if (pairValue.first.equals(decrypt_string.decrypt(new int[]{29909, 228}))) {
                     // The other four types each need movement along one axis with one sign:
-                    // negative Y, positive X, negative X or positive Y. The movement's size must
-                    // be at least the threshold, and no movement never triggers.
-                    float move = currentY - startY;
-                    return move < 0 && Math.abs(move) >= pairValue.second;
+                    // negative Y, positive X, negative X or positive Y. Each subtraction is
+                    // ordered so that movement the wanted way is positive, and toProgress turns
+                    // no movement or movement the other way into 0.
+                    return toProgress(startY - currentY, pairValue.second);
                 } else if (pairValue.first.equals(decrypt_string.decrypt(new int[]{32201, 251}))) {
-                    float move = currentX - startX;
-                    return move > 0 && Math.abs(move) >= pairValue.second;
+                    return toProgress(currentX - startX, pairValue.second);
                 } else if (pairValue.first.equals(decrypt_string.decrypt(new int[]{14861, 62}))) {
-                    float move = currentX - startX;
-                    return move < 0 && Math.abs(move) >= pairValue.second;
+                    return toProgress(startX - currentX, pairValue.second);
                 } else if (pairValue.first.equals(decrypt_string.decrypt(new int[]{4031, 139}))) {
-                    float move = currentY - startY;
-                    return move > 0 && Math.abs(move) >= pairValue.second;
+                    return toProgress(currentY - startY, pairValue.second);
                 }
             }
         } catch (Exception e) {
         }
         // Reached for a missing pair, an unknown type or any caught exception, all of which mean
-        // no trigger.
-        return false;
+        // no progress and so no trigger.
+        return 0f;
+    }
+
+    /**
+     * Converts the distance travelled in the wanted direction into a progress from 0 to 1. The
+     * threshold must be positive.
+     */
+    private static float toProgress(float travel, long threshold) {
+        if (travel <= 0) {
+            return 0f;
+        }
+        // Compared before dividing, so that reaching the threshold is decided by the distance
+        // itself and not by the rounding of the quotient.
+        if (travel >= threshold) {
+            return 1f;
+        }
+        return travel / threshold;
     }
 
 
